Particle effects that carry their own template get their asset directory copied into the cache before the template is read, but only its top level is copied. If an effect keeps images or other resources in a subfolder, opening that folder as a file fails. The whole copy then stops, so files listed after it, possibly template.xml itself, never reach the cache. The effect then draws nothing or draws incompletely. The copy should carry over the full asset tree, and a single file that cannot be copied should not prevent the remaining files from arriving.

Today the constructor of an effect with its own clock calls copyAssets, which creates the cache directory, lists `effect.directory` through the effect's AssetManager and, for every name, opens `effect.directory + "/" + name`, copying it byte by byte into a file of the same name. The whole loop sits inside a single try with one catch for IOException. The returned path is then given to the TemplateLoader with "/template.xml" appended.

The weakness is that AssetManager.list returns directory names as well as file names, and nothing tells them apart. When the loop reaches a subdirectory, open throws, because an asset directory cannot be opened as a stream. The catch logs once and leaves the method. Every name after the failing one is skipped. If a copy fails after both streams are open, they are not closed either, because the closeQuietly calls sit after the copy loop rather than in a finally.

A concrete case is an effect directory "snow" that holds "template.xml" and a folder "images" with "flake.png". The listing gives "images" and "template.xml". With the present lines, opening "snow/images" throws. If "images" comes first in the listing, nothing at all is copied and the loader is pointed at a cache path with no template.xml. If it comes later, the template arrives but any image it refers to under images/ does not. With the new lines, "snow/images" lists to ["flake.png"], so it is treated as a directory. The copy creates cache/snow/images/flake.png and cache/snow/template.xml, and the layout the template expects exists in the cache.

I want a recursive walk. copyAssets keeps its signature and its return value, the cache directory's path, so the constructor does not change. It hands the AssetManager, the asset path, the target File and one shared buffer to a helper that lists a directory and decides, per entry, whether to descend or to copy. AssetManager offers no "is directory" query. The usual way to decide is to list the child: a non-empty listing means a directory, and an empty one means a file. I use that rule. The per-file copy goes into a second helper so the recursion stays readable.

Failure handling is part of the same purpose. A tree walk that aborts on the first problem would bring the original fault back in another form. So each file copy gets its own try, and a failure logs the asset path and moves on to the next entry. A failure to list the directory itself logs and returns from that level only. The streams are closed in nested finally blocks, the input after the output, so a failed write or a failed FileOutputStream no longer leaves the asset stream open. I nest the try blocks instead of starting from null variables because I do not want to depend on closeQuietly tolerating null. The shared buffer is the same 8192 bytes as before, allocated once per copyAssets call and passed down.

I considered an alternative that the code seems to invite: keep the flat loop and simply skip names that throw on open. That would stop the abort, but the subfolder's contents would still be missing, and the template references into them would still break. Copying the tree is what makes the cache match the asset layout. Adding a marker or size check to skip copying already-cached files would be a separate concern, and the asset API cannot give a reliable size for compressed entries anyway. I leave that alone.

There are some edge cases. An empty asset subdirectory lists as empty, so it is taken for a file. Its open then fails, and that is logged and skipped; nothing else is lost. Packaged assets rarely contain empty folders, so a log line is acceptable there. A null listing, which list may return, is treated as nothing to copy at the top level, and at a child level it falls through to the file branch, where a missing file is logged. mkdirs now runs for each directory visited, including the top one, so nested cache folders exist before files are written into them. Paths are built with "/" exactly as before, and asset paths always use that separator.

What callers see: the constructor still points the loader at `<cache>/<directory>/template.xml`. Effects whose directory is flat produce exactly the same cache contents as today. The log tag and the "copyAssets " message prefix stay. The message now ends with the failing asset path instead of only the effect directory, which is more useful when the failure is deep in the tree. Effects that go through ParticleFx do not call copyAssets at all and are untouched.

Beyond copyAssets, I need an import for android.content.res.AssetManager, since the helpers take it as a parameter. I also need to update the class comment, which says the template is read from the effect's asset directory but not how that directory reaches a readable place. The comment above copyAssets should also state that subdirectories come along.

A test should use a fake effect directory that contains a subfolder listed before template.xml. It should assert that both the nested file and template.xml exist in the cache afterwards. A second case should make one file unreadable and check that the siblings after it are still copied. If the asset manager is hard to fake in a unit test, an instrumentation test against a small test asset folder would cover the same ground.

Nothing outside this file needs to change. The Effect fields used here, `directory` and `resources`, are read the same way as before. The only behaviour a caller could notice is that more files land in the cache and that one bad file no longer loses the rest.

@@ -1,5 +1,6 @@
 package com.torletro.cesar.glfxwrapper;
 
+import android.content.res.AssetManager;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -24,7 +25,8 @@
 /**
  * Draws the particle groups of a particle system into its target: those of a ParticleFx (a
  * template cut, whose clock the cache drives), or, for an effect such as ParticleSnow, those of the
- * template "template.xml" in the effect's asset directory, on the node's own clock. The groups
+ * template "template.xml" in the effect's asset directory (copied to the cache together with its
+ * subdirectories), on the node's own clock. The groups
  * build their GL objects on the first draw after their resources were loaded
  * (ParticleSystem2.start).
  */
@@ -46,25 +48,68 @@
         }
     }
 
-    /** The template reads files, so the effect's asset directory is copied to the cache first. */
+    /**
+     * The template reads files, so the effect's asset directory is copied to the cache first,
+     * subdirectories included, since a template may refer to files such as "images/flake.png".
+     */
     private static String copyAssets(Effect effect) {
         File dir = new File(App.getAppContext().getCacheDir(), effect.directory);
+        copyAssetDir(effect.resources.getAssets(), effect.directory, dir, new byte[8192]);
+        return dir.getPath();
+    }
+
+    /**
+     * Copies the asset directory path into dir, descending into its subdirectories. The asset
+     * manager cannot tell a directory from a file: an entry whose own listing is not empty is
+     * taken as a directory. A file that cannot be copied is logged and skipped, so the others
+     * still arrive.
+     */
+    private static void copyAssetDir(AssetManager assets, String path, File dir, byte[] buffer) {
         dir.mkdirs();
-        byte[] buffer = new byte[8192];
+        String[] names;
         try {
-            for (String name : effect.resources.getAssets().list(effect.directory)) {
-                InputStream in = effect.resources.getAssets().open(effect.directory + "/" + name);
-                OutputStream out = new FileOutputStream(new File(dir, name));
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            names = assets.list(path);
+        } catch (IOException e) {
+            Log.e("ParticleGLFX", "copyAssets " + path, e);
+            return;
+        }
+        if (names == null)
+            return;
+        for (String name : names) {
+            String child = path + "/" + name;
+            String[] children;
+            try {
+                children = assets.list(child);
+            } catch (IOException e) {
+                children = null;
+            }
+            if (children != null && children.length > 0) {
+                copyAssetDir(assets, child, new File(dir, name), buffer);
+            } else {
+                copyAssetFile(assets, child, new File(dir, name), buffer);
+            }
+        }
+    }
+
+    /** Copies the single asset path into file; the streams are closed even if the copy fails. */
+    private static void copyAssetFile(AssetManager assets, String path, File file, byte[] buffer) {
+        try {
+            InputStream in = assets.open(path);
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    IoUtils.closeQuietly(out);
                 }
+            } finally {
                 IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(out);
             }
         } catch (IOException e) {
-            Log.e("ParticleGLFX", "copyAssets " + effect.directory, e);
+            Log.e("ParticleGLFX", "copyAssets " + path, e);
         }
-        return dir.getPath();
     }
 
     /** Each group links its own program in initGl; an own template starts decoding here. */
